When an upload on the recording drafts page fails, or finishes or fails for a recording the page has no row for, nothing is written to the log. Leave a warning with the record id in each case, without flooding the log with routine progress.

A failed upload currently does one thing in this branch: it sets model.uploadStatus to -1. The id and how far the upload got are not recorded anywhere here. The other gap is quieter. The nested blocks at the end of onResults close without any else, so a result that matches no draft, or that arrives while no drafts are loaded, simply falls through. For a completed upload that matters, because deleteRecord and taskManager.reset() run only on the matched path, and a leftover cache record then has no explanation.

I want warnings through the platform Log class, under one tag. AppHelper.isLogEnabled() looks like a natural gate, but in these lines it decides whether a sign-in request is posted, so I would rather not tie diagnostics to it. Warnings for failures and lost results should be rare enough to stand ungated. Ordinary progress is different: it probably arrives many times per upload, so for ignored results I log only those that are complete or failed. Both ignored cases share a small helper, which keeps the wording consistent and differs only in the reason.

Logging must not introduce a crash on paths that ignore their input today. The helper therefore tolerates a null result, and the branch for no loaded drafts checks that results itself is not null. A failure that is reported repeatedly is logged each time; suppressing it when the status is already -1 could hide a retry that fails at once.

Take a matched id "a1" that fails at progress 30 of 120. Today the status becomes -1 and the log is silent; afterwards the status is still -1 and the log has "Upload failed: id=a1, progress=30/120". If "b2" completes but is not among the drafts, today leaves no trace, while the new lines write "Ignored completed upload: id=b2, not in the draft list". A test should pin both messages, silence for an unmatched upload still in progress, and no exception for null results when no drafts are loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +50,7 @@
 
 public class AudioRecordDraftActivity extends BasePageActivity implements ProgressListener<String> {
     public static final int INITIAL_FLAG = 0;
+    private static final String TAG = "AudioRecordDraft";
     /**
      * Shared mixer instance; onResults resets it whenever an upload completes.
      */
@@ -152,6 +154,7 @@
                         this.taskManager.reset();
                     } else if (result.isFailed()) {
                         model.uploadStatus = -1;
+                        Log.w(TAG, "Upload failed: id=" + id + ", progress=" + result.progress + "/" + result.total);
                     } else {
                         model.uploadStatus = AudioCacheManager.getInstance().getUploadStatus(id);
                         // Percent done, truncated to an int: progress 30 of total 120 gives 0.25 *
@@ -164,8 +167,25 @@
                         ApiRequests.post("/api/gashapon/submitSignIn", null, ParamBuilder.of("sign_in_type", "2"),
                                 new ResponseHandler(this, 5), RewardsResponse.class);
                     }
+                } else {
+                    logIgnoredResult(id, result, "not in the draft list");
                 }
+            }
+        } else if (results != null) {
+            for (String id : results.keySet()) {
+                logIgnoredResult(id, results.get(id), "no drafts loaded");
             }
         }
     }
+
+    /**
+     * Logs an upload that completed or failed without reaching a draft row. Results still in
+     * progress are skipped, so routine updates do not flood the log.
+     */
+    private void logIgnoredResult(String id, ProgressResult<String> result, String reason) {
+        if (result != null && (result.isComplete() || result.isFailed())) {
+            String outcome = result.isComplete() ? "completed" : "failed";
+            Log.w(TAG, "Ignored " + outcome + " upload: id=" + id + ", " + reason);
+        }
+    }
 }
